Parcelling a ChatListResponse can produce a broken parcel when one of its lists changes during the write. The chat or profile count is read first and the list is walked afterwards. If another thread adds or removes an entry in between, the count no longer matches the entries that follow, and everything read after that point is misread. Each written count should always equal the number of entries written after it, for both chats and profiles. The parcel layout, the order of values and the lists that callers hold should stay as they are.

The parcel layout depends entirely on its counts. writeToParcel puts down an integer for the number of chats and then the chats, with no marker between elements and none after the last one. The profile flag comes next, and when profiles are present, so do their own count and elements. A reader has only the count to tell it where the chats stop, so a count that is off by one shifts everything after it.

At present the count and the elements come from two separate looks at the list. dest.writeInt(chats.size) asks for the size, and the for loop then asks the same list for an iterator. The profiles branch does the same with profiles.size and its own loop. Kotlin's List type is only a read-only view, so whoever built the response may still hold a mutable reference to the same list. Nothing in these lines prevents a change between the two looks.

Take a CopyOnWriteArrayList holding chats A and B, with profiles null. The size is read and 2 is written, then another thread adds C, and the loop walks A, B and C. The parcel holds 2, A, B, C and 0. The reader takes two chats and then treats the first integer of C as the profile flag. If that integer is nonzero, it goes on to read a profile count out of the middle of a chat. Removal is just as bad: if B disappears after the size is read, the parcel holds 2, A and 0, and the reader tries to build a second chat starting from the profile flag.

A plain ArrayList does not reliably save us either. Its iterator throws ConcurrentModificationException when the list is changed structurally during the walk, but a change that lands after chats.size and before the iterator is created goes unnoticed. In that case the mismatch is silent, and the failure shows up later, on the reading side, far from its cause.

I want the count and the elements to come from one copy. A private writeItems function copies the list into a new ArrayList, writes the size of that copy and then writes its elements. In the example above, the copy holds either A and B or all three chats. The parcel is therefore 2, A, B, 0 or 3, A, B, C, 0, and both read back correctly. When nothing changes, two chats and null profiles still give 2, both chats and 0, exactly as today. An empty chat list still gives a single 0 before the flag.

One alternative is to write a placeholder count, count the elements during the loop and then move the parcel position back to fill in the real number. That would fix the count, but it still walks the live list, so a synchronized list that changes midway could still throw. It also makes the writer harder to compare with the reader. Another alternative is to copy the lists when the response is constructed. That would change which list instance callers get back from chats and profiles, and every response would pay for a copy even if it is never parcelled. The JSON adapter constructs ChatListResponse directly, so I prefer to leave construction alone.

I use the ArrayList constructor rather than toList because the constructor obtains its contents through a single toArray call. For a CopyOnWriteArrayList or a synchronized list, that call gives one coherent state. Kotlin's toList checks the size first and then picks a strategy, which brings back a small gap. A plain ArrayList changed without any synchronization is still a race in the caller's code, and the copy may catch it mid-change. Even then, the count describes exactly the elements in the copy.

Both lists need the same treatment, so one function serves both, and the null flag stays in writeToParcel. Its parameter is List<Parcelable>, which accepts both element types because List is covariant. ChatPublic has a writeToParcel and a CREATOR, so it is almost certainly Parcelable, and parcelableCreator already requires that of ProfilePublic. Each list is copied just before it is written, so chats and profiles are not frozen at the same instant. The layout does not need them to be, since each count governs only its own list. The reading code needs no new logic, only a comment stating what it may rely on.

A test should not depend on thread timing. A small List wrapper that adds a chat to its backing list the first time its size is read reproduces the present mismatch every time. The test should write such a response, rewind the parcel, read it back, and check that the profiles are intact and that no data is left over. The same case is worth having for profiles, next to ordinary round trips with null, empty and filled profile lists.

@@ -2,7 +2,8 @@
  * Holds a chat list response with an optional profile list and copies it into and out of an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the same values
  * in the same order: chat count, each chat, a profile flag, then the profile count and profiles
- * when present.
+ * when present. Each count is taken from the same copy of the list as the elements written after
+ * it, so a list that changes during the write cannot put the two out of step.
  */
 package com.welnenia.apiClient.models
 
@@ -24,19 +25,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two chats and null profiles write 2, both chats, then 0. An empty chat list
         // writes only 0 before the flag.
-        dest.writeInt(chats.size)
-        for (chat in chats) {
-            chat.writeToParcel(dest, flags)
-        }
+        writeItems(dest, chats, flags)
         // A leading 0 marks a null list, 1 a present one followed by its size.
         if (profiles == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(profiles.size)
-            for (profile in profiles) {
-                profile.writeToParcel(dest, flags)
-            }
+            writeItems(dest, profiles, flags)
+        }
+    }
+
+    // Writes the number of items, then every item in list order.
+    //
+    // List is only a read-only view, so the code that built this response may still add or remove
+    // items while it is being written. The elements carry no end marker, and a count that differs
+    // from the number of elements would make the reader misread everything that follows.
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        // The ArrayList constructor fetches the contents in one toArray call. Below this line only
+        // the copy is used, never the list itself.
+        val snapshot = ArrayList<Parcelable>(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(dest, flags)
         }
     }
 
@@ -48,6 +58,8 @@
         {
             override fun createFromParcel(source: Parcel): ChatListResponse
             {
+                // The count is the only sign of where the chats end. writeItems guarantees that
+                // exactly this many follow; the profile count below relies on the same guarantee.
                 val chatCount = source.readInt()
                 val chats = ArrayList<ChatPublic>(chatCount)
                 for (i in 0 until chatCount) {
